Paying a property tax bill sends the user to a general payment page in the browser, and nothing about the bill goes with them. They have to remember or write down the property ID from the details screen.

The leave-the-app confirmation should show which bill is being paid: property ID, owner, bill number, year, due date and amount, leaving out whatever is missing. Confirming should put the property ID on the clipboard and say so; cancelling should leave the clipboard alone. Long-pressing the property ID or bill number on the details screen should copy it too.

The pay link's click handler builds a browser Intent from a fixed address and passes it to notReponsibleDialogTask with one string resource, the redirection message. Neither argument carries anything from attributes. Whichever bill is on screen, the user gets the same warning and lands on the same page, and the property they were looking at is left behind in the app.

That matters because the payment page most likely starts with a search, and the natural key for it is the unique property ID. Someone who taps the link has to switch back to the app, memorise the ID and retype it. IDs are easy to mistype, and a wrong one may bring up somebody else's property. All the values needed to prevent this are already in attributes when the link is tapped.

The neatest answer would be to put the ID into the address itself, so the page opens on the right property. I don't do that because nothing here says the site accepts such a parameter, and a guessed query string could be ignored or could break the page. The clipboard works with any form on any page, so the browser Intent stays exactly as it is.

The confirmation dialog is the right moment to act, since it is the last thing the user sees before leaving. I keep the existing warning as the first text and add the bill's details under it. If an ID exists, a closing sentence says it will be copied if they continue. That way the clipboard change is announced before it happens, and the user can check they are about to pay the bill they meant to.

The copy itself goes in the confirm listener, between dismissing the dialog and startActivity. Doing it when the dialog opens would be simpler, but it would overwrite the user's clipboard even if they then cancel. Doing it before startActivity means the clip is in place while this activity is still in front, and the browser finds it ready to paste.

notReponsibleDialogTask is public and takes an Intent and a title, so I leave that signature alone. It hands over to a private overload with a third argument, the property ID, and passes an empty string for it. The confirm listener copies only when that argument is non-empty, so a two-argument call shows the title it was given and starts its Intent with the clipboard untouched. Only the pay link uses the longer form. If a subclass overrides the two-argument method, the pay link would no longer go through that override; I think that is unlikely, but it should be checked.

Take a bill with unique property ID "P-10234", no owner name, bill number "5567", bill year "2022-23", a due date displayed as 31/07/2023 and a payable amount of 1500. Today the dialog gets the redirection message and nothing else, and confirming opens the browser with whatever was on the clipboard before. With the new code the message is followed by lines for Unique Property ID: P-10234, Bill Number: 5567, Bill Year: 2022-23, Due Date: 31/07/2023 and Payable Amount: 1500 INR. There is no owner line, and confirming leaves "P-10234" on the clipboard.

Now take the same bill with a null property ID. The dialog still lists the bill number, year, due date and amount, but the ID line and the sentence about copying are both gone. The third argument is empty, so the confirm listener goes straight to startActivity. That is the right result, because promising a paste that would produce nothing is worse than saying nothing.

Missing values need one rule, and billText provides it. It returns an empty string for null, for a value whose toString is null, for blanks and for a lone "-". The dash matters because this screen uses it as its placeholder, and copying a dash into a search form helps nobody. It also trims, since a stray space around an ID can make a strict search fail. It takes an Object because the bill number is read through toString here, so its declared type is probably not String.

The due date is the one detail I take from a view instead of from attributes. bill_due_date_value already holds the formatted date, and reading its text avoids parsing the raw value a second time. It also guarantees the dialog and the screen show the same date. When the screen shows "-", billText treats it as missing and the line is left out.

The long press is for people who want the value without going through the pay link, for instance to quote the bill number at a counter. I attach it to the property ID and bill number views only, as those are the two identifiers worth copying. A plain tap would fire too easily while scrolling, so I don't use one. The copied text is the bare value: the ID view carries a label in front, and a label pasted into a search box would spoil the search. initViews is public and could run again with different data, so when there is nothing to copy the helper clears the listener and the long-clickable flag, and an old ID can't linger.

Every copy ends in a toast, since a clipboard change is otherwise invisible. It uses the application context because, on the confirm path, the activity is about to go behind the browser. The wording differs: after a long press it names what was copied, and on the way out it tells the user to paste the ID on the payment site. Recent Android versions show their own clipboard notice as well, so there will be some overlap there. I accept that, because the hint about where to paste is something the system notice doesn't give.

The dialog now carries up to six more lines plus the closing sentence. The text view that shows the title probably wraps, but its layout should be checked for a line limit and looked at on a small screen with a long owner name. The new wording is written in the code like the screen's other labels, so it would be translated along with them if that ever happens.

A test should pin down the two outcomes of the dialog: confirming with "P-10234" leaves exactly that on the clipboard and starts the same Intent, while cancelling leaves an earlier clip as it was. It should cover a property ID that is null, blank or "-", expecting neither a copy nor the closing sentence. It should also check that the two-argument notReponsibleDialogTask never touches the clipboard, and that a long press on the ID view copies the value without its label.

@@ -4,11 +4,16 @@
  * initUI and initViews in that order, because initViews needs both the Attributes object and the
  * bound views. Empty values are shown as "-". Date fields are parsed as long values and formatted
  * as dd/MM/yyyy. The pay link appears only for a non-zero payable amount, and tapping it opens a
- * confirmation dialog before a browser Intent is started.
+ * confirmation dialog before a browser Intent is started. That dialog lists the bill being paid, and
+ * confirming it copies the property ID to the clipboard so it can be pasted on the payment site. A
+ * long press on the property ID or the bill number copies that value as well.
  */
 package com.peltalia.mycity.gurugrampayments.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltalia.customviews.PeltaliaLetterSpacingSpanTextView;
 import com.peltalia.mycity.commonresources.BuildConfig;
@@ -202,6 +208,11 @@
         }else
             bill_number_value.setText("-");
 
+        // The two identifiers a user may need outside the app can be copied from the screen. The
+        // bare value is copied, without the label that the property ID view shows in front of it.
+        copyBillValueOnLongPress(text_bus_number, "Property ID", attributes.getUniquePropertyId());
+        copyBillValueOnLongPress(bill_number_value, "Bill number", attributes.getBillNumber());
+
         if (attributes.getDateCreated()!= null
                 && attributes.getDateCreated().toString()!= null
                 && attributes.getDateCreated().toString().length() > 0){
@@ -253,7 +264,8 @@
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://onemapggm.mcg.gov.in/propertiesgurugram"));
                 notReponsibleDialogTask(browserIntent,
-                        getString(com.peltalia.mycity.commonresources.R.string.gurugram_out_app_redirection_message));
+                        buildPaymentMessage(getString(com.peltalia.mycity.commonresources.R.string.gurugram_out_app_redirection_message)),
+                        billText(attributes.getUniquePropertyId()));
             }
         });
     }
@@ -263,6 +275,15 @@
      * Intent is started only if they confirm; cancel just closes the dialog.
      */
     public void notReponsibleDialogTask(final Intent browserIntent, String title) {
+        notReponsibleDialogTask(browserIntent, title, "");
+    }
+
+    /**
+     * Shows the same dialog for a known property. If the user confirms, the property ID is copied
+     * to the clipboard before the Intent is started. An empty propertyId copies nothing, and
+     * cancel never touches the clipboard.
+     */
+    private void notReponsibleDialogTask(final Intent browserIntent, String title, final String propertyId) {
         mPaymentOutOffAppDialaog = new Dialog(PropertTaxBillDetailsActivity.this);
         mPaymentOutOffAppDialaog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside does not close the dialog; only its two buttons or the back key do.
@@ -295,6 +316,12 @@
                 // The dialog is dismissed before the new activity starts, so it is not left open
                 // behind it; overridePendingTransition(0,0) suppresses the switch animation.
                 mPaymentOutOffAppDialaog.dismiss();
+                // The ID is copied while this activity is still in front, so it is ready to paste
+                // when the browser opens.
+                if (propertyId.length() > 0) {
+                    copyBillValue("Property ID", propertyId,
+                            "Property ID copied. Paste it on the payment site.");
+                }
                 startActivity(browserIntent);
                 overridePendingTransition(0,0);
             }
@@ -302,4 +329,79 @@
         mPaymentOutOffAppDialaog.show();
     }
 
+    /**
+     * Builds the text of the payment confirmation: the given warning first, then the details of
+     * the bill that is about to be paid. Details without a value are left out. The note about the
+     * clipboard appears only when there is a property ID to copy.
+     */
+    private String buildPaymentMessage(String warning) {
+        StringBuilder message = new StringBuilder(warning);
+        message.append("\n");
+        appendBillDetail(message, "Unique Property ID", attributes.getUniquePropertyId());
+        appendBillDetail(message, "Owner Name", attributes.getOwenrName());
+        appendBillDetail(message, "Bill Number", attributes.getBillNumber());
+        appendBillDetail(message, "Bill Year", attributes.getBillYear());
+        // The due date is taken from its view, which already holds it formatted as dd/MM/yyyy.
+        appendBillDetail(message, "Due Date", bill_due_date_value.getText());
+        // The pay link is visible only for a payable amount, so this line always has a value.
+        message.append("\nPayable Amount: ").append(attributes.getPayableAmount()).append(" INR");
+
+        if (billText(attributes.getUniquePropertyId()).length() > 0) {
+            message.append("\n\nIf you continue, the property ID will be copied so that you can paste it on the payment site.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the message, or nothing when the value is missing.
+     */
+    private void appendBillDetail(StringBuilder message, String label, Object value) {
+        String text = billText(value);
+        if (text.length() > 0) {
+            message.append("\n").append(label).append(": ").append(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a bill value. Null, blank and the "-" placeholder all give an
+     * empty string, because none of them is worth showing in the dialog or copying.
+     */
+    private String billText(Object value) {
+        if (value == null || value.toString() == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return text.equals("-") ? "" : text;
+    }
+
+    /**
+     * Lets the user copy the given value by long-pressing its view. When the value is missing, any
+     * earlier listener is cleared, so a second call to initViews cannot leave an old value behind.
+     */
+    private void copyBillValueOnLongPress(TextView view, final String label, Object value) {
+        final String text = billText(value);
+        if (text.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillValue(label, text, label + " copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the confirmation. The toast uses the application
+     * context because the browser may be about to cover this activity.
+     */
+    private void copyBillValue(String label, String value, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_LONG).show();
+    }
+
 }
